The fuel report table lists every record with its quantity, but nowhere does it say how much the records add up to. To learn the total for a report type, a user has to add the figures by hand, which is slow and error-prone for a long date range.

Please show a total quantity for each report type below the records, with the number of records behind it. If some records have no quantity, the total should say so. Record rows keep their content, numbering and tap behaviour, totals carry no row number, and tapping a total does nothing.

The table is built one record at a time. Each record gets a quantity cell formatted with two decimals and a row header holding a running number, and after the loop the three lists go straight to `tableAdapter.setAllItems`. Nothing between the loop and that call looks at the records together, so the table ends at the last record and no sum appears.

The figure a reader wants is a sum per report type, not one sum over everything. The activity covers both fills and ejects, and adding quantities of different types gives a number that means little. I therefore group the records by `reportType` and add one row per group. I compare the type exactly as it arrives, because I have no basis here for treating two different type values as the same one.

The totals go below the records, and `onRowClicked` is the main reason. It uses the tapped position directly as an index into `fuelFillList`, which works only while record rows start at position 0 and follow list order. Total rows at the top would shift every record, and each tap would then need an offset. At the bottom, every record keeps its position and its number.

The new rows do create one case that `onRowClicked` must handle. With three records, a first total row sits at position 3, and `fuelFillList[3]` on a list of three elements throws an index exception. A total has no single location either, so the right behaviour is to ignore the tap. A check that returns when `pos` is at or beyond `fuelFillList.size` covers every total row, however many types there are.

I do not want to use `getOrNull` for that check. It returns null for a position past the end, and the string template in `openLocationInMaps` probably turns a null location into the text "null", as the present comment says, so a tap on a total would still open a maps view. An explicit early return keeps total rows apart from records that merely lack a location, and those records behave as they do now.

Take three records as an example, with type A and quantity 12.5, type B and quantity 5.0, then type A and quantity 20.25. Under the present lines the quantity cells read 12.50, 5.00 and 20.25 when the locale uses a decimal point, the row headers read 1, 2 and 3, and the table stops there. With the new lines those rows are the same, and two more follow: "Total A (2)" with 32.75 and "Total B (1)" with 5.00. `groupBy` keeps keys in the order in which they first occur, so A comes before B.

Missing quantities need care. The present code formats a null quantity as the text "nu", because the precision in `%.2f` cuts "null" to two characters, and that cell should stay as it is. In a sum, such a record can only be skipped, but skipping it silently would make the total look complete. The label therefore shows both counts when they differ. If the third record in the example has no quantity, its own cell still reads "nu", and the total for A becomes "Total A (1 of 2)" with 12.50.

If no record of a type has a quantity, the sum is 0.00 and the label reads, for instance, "Total A (0 of 2)". I considered leaving that row out, but then a type that is present in the table would have no total and no explanation. The "0 of 2" tells the reader why the figure is zero, and the code needs no extra branch for it.

List elements are nullable, and the loop already produces a row even for a null record. I group with `it?.reportType`, so null records join the records that have no type, and the counts match the number of rows on screen. For that group the label leaves the type out and reads, for example, "Total (0 of 1)". Without that, the word "null" would stand in the middle of a label.

A total row must have the same six cells as a record row, in the order that the comment on `addColumnHeaders` describes: type, start, end, quantity, location, address. The label goes under type and the sum under quantity, and the other four cells are empty strings. I leave the dates blank because a span would require me to compare date strings whose format I would have to assume. The comment on `addColumnHeaders` names only `observeData` as a place that depends on the order, so it has to name the new row builder as well.

Both kinds of row should show quantities alike, so the two-decimal format moves into a small `formatQuantity` helper that both use. It takes a nullable `Number` and passes it to the same `String.format` call, so 12.5 still becomes "12.50" and null still becomes "nu". The comment that explains this moves along with the call. For summing I convert each quantity with `toDouble()`, which works for any of the usual numeric types; the field has to be a floating-point number or something close to it already, since `%.2f` accepts it.

The row header list needs an entry for every row, because the record loop adds one per row and the adapter probably pairs the two lists by index. Total rows get an empty header. Continuing the running number would suggest that a total is another record. The word "Total" sits in the first cell, since the header column probably has little width to spare. The word itself is a literal, because a translated label would need a string resource outside this class.

The totals are added inside the branch that handles a non-empty list, just before `setAllItems`. The empty branch therefore stays without totals, and no "0.00" row competes with the no-data view. The new rows go into the same `rows` and `rowHeaders` lists as the records. According to the comments, those lists are cleared before each rebuild, so totals from an earlier filter run should not pile up; that is worth confirming by running the filter twice.

A test should pin down the mixed example: five rows in all, headers 1, 2, 3 and two empty ones, and sums of 32.75 and 5.00. It should also cover a type with one missing quantity, a type with none at all, and a record without a type. For taps, position 2 with three records must still open that record's location, while positions 3 and 4 must start no activity. The injection callback takes only the activity instance, so it is unaffected.

@@ -4,7 +4,8 @@
  * record into one six-cell row. The adapter, header and row lists, fuelFillList, viewModel, ouid
  * and filterVisibility are shared between the request path and the observer. onCreate creates and
  * attaches the adapter before it opens the dialog and starts observing, so the first result always
- * has an adapter to fill. Tapping a row opens that record's location in a maps view.
+ * has an adapter to fill. Tapping a record row opens that record's location in a maps view. The
+ * records are followed by one total row per report type, and tapping a total row does nothing.
  */
 package com.renlavel.gps.tracker.report
 
@@ -76,8 +77,13 @@
     }
 
     override fun onRowClicked(pos: Int) {
-        // The tapped position indexes fuelFillList directly, which works because rows are built in
-        // list order. A null location is inserted by the string template as the text "null".
+        // Total rows come after the last record and have no location to open.
+        if (pos >= fuelFillList.size) {
+            return
+        }
+        // The tapped position indexes fuelFillList directly, which works because record rows come
+        // first and are built in list order. A null location is inserted by the string template as
+        // the text "null".
         openLocationInMaps(fuelFillList[pos]?.location)
     }
 
@@ -132,9 +138,7 @@
 
 
                             }
-                            // The quantity is shown with two decimals, for example 12.5 becomes
-                            // "12.50". A null quantity is formatted as "null".
-                            singleRow.add(Cell(String.format("%.2f", rowData?.fuelQuntity)))
+                            singleRow.add(Cell(formatQuantity(rowData?.fuelQuntity)))
                             singleRow.add(Cell(rowData?.location))
 
                             if (rowData?.address == null) {
@@ -151,6 +155,9 @@
                             rowHeaders?.add(RowHeader("$count"))
                             count++
                         }
+                        // The totals go below the records, so that the position of a record row
+                        // stays equal to its index in fuelFillList.
+                        addTotalRows()
                         tableAdapter.setAllItems(columnHeaders, rowHeaders, rows)
                     } else {
                         // With no records the table gets empty lists, which clears any earlier
@@ -207,8 +214,8 @@
     }
 
     /**
-     * The header order must match the order in which observeData adds cells: type, start, end,
-     * quantity, location, address.
+     * The header order must match the order in which observeData and buildTotalRow add cells: type,
+     * start, end, quantity, location, address.
      */
     private fun addColumnHeaders() {
         columnHeaders.add(ColumnHeader(getString(R.string.fuel_type)))
@@ -219,6 +226,58 @@
         columnHeaders.add(ColumnHeader(resources.getString(R.string.address)))
     }
 
+
+    /**
+     * Adds one total row per report type, in the order in which the types first occur in the
+     * report. Types are not summed together, because their quantities mean different things.
+     */
+    private fun addTotalRows() {
+        val recordsByType = fuelFillList.groupBy { it?.reportType }
+        recordsByType.forEach { (type, records) ->
+            rows?.add(buildTotalRow(type, records))
+            // A total is not a record, so it gets an empty header instead of a row number.
+            rowHeaders?.add(RowHeader(""))
+        }
+    }
+
+    /**
+     * Builds the total row for the records of one report type. Only the type and quantity columns
+     * are filled, since a total has no dates, location or address of its own.
+     */
+    private fun buildTotalRow(type: Any?, records: List<FuelFillReportData?>): ArrayList<Cell> {
+        // Records without a quantity cannot be summed; the label tells how many were counted.
+        val quantities = records.mapNotNull { it?.fuelQuntity?.toDouble() }
+
+        val totalRow = ArrayList<Cell>()
+        totalRow.add(Cell(getTotalLabel(type, quantities.size, records.size)))
+        totalRow.add(Cell(""))
+        totalRow.add(Cell(""))
+        totalRow.add(Cell(formatQuantity(quantities.sum())))
+        totalRow.add(Cell(""))
+        totalRow.add(Cell(""))
+        return totalRow
+    }
+
+    /**
+     * Returns a label such as "Total A (3)", or "Total A (2 of 3)" when one of the three records
+     * has no quantity. A missing type is left out of the label.
+     */
+    private fun getTotalLabel(type: Any?, countedRecords: Int, allRecords: Int): String {
+        val countText = if (countedRecords == allRecords) {
+            "$allRecords"
+        } else {
+            "$countedRecords of $allRecords"
+        }
+        return listOfNotNull("Total", type, "($countText)").joinToString(" ")
+    }
+
+    /**
+     * The quantity is shown with two decimals, for example 12.5 becomes "12.50". A null quantity is
+     * formatted as "null".
+     */
+    private fun formatQuantity(quantity: Number?): String {
+        return String.format("%.2f", quantity)
+    }
 
     fun requestReport(dateRange: String?, reportRequestData: FuelReportRequestData?) {
 
